The sign-up form sends a PIN request whatever the driver has entered. Tapping the button with the driver number or the phone number still empty opens the loading dialog and makes a request with a blank value. The form should offer the button only while both fields contain something other than spaces, including after the screen is restored. A driver who has just typed the phone number should also be able to send the request with the keyboard's Done key, under the same rule. Values must still be sent exactly as typed.

The click handler does two things in a row: it calls showLoadingDialog and then hands the text of etDriverNo and etPhoneNumber to requestPinCode. Nothing stands between the tap and the request, so the form has no notion of being ready. A driver who taps too early gets a loading dialog, and has to wait for an answer to a question that lacks half its content.

Take a driver number of 4471 and an empty phone field. Today the tap opens the dialog and calls requestPinCode with "4471" and "". With the rule in place the button is disabled in that state, so no dialog opens and no call is made. Once the phone field holds 0612345678, the button becomes enabled and a tap calls requestPinCode with "4471" and "0612345678", exactly as now.

The other way to do this is to let the tap through and complain, and the fragment already has showTopErrorMessage for that. It would need a new text for the driver, which belongs in the string resources with its translations, and it would tell the driver only after the mistake. Disabling the button needs no wording and shows the state while the form is being filled in, so I prefer it. Whether the button's style looks clearly different when disabled still has to be checked on a device.

The state has to follow the typing, so I listen to text changes on both fields and recompute on each one. The library that already binds the click offers OnTextChanged for this, and one method can serve both ids. The same method covers deletion: clearing the phone field after it was filled disables the button again.

Listening alone does not settle the first state, because a fresh form produces no text change and the button would start out enabled. I set it in onViewStateRestored. That callback comes after the view is created and after any saved field text has been put back, and it runs for a fresh form as well as for a restored one. With onCreate the views do not exist yet, and anything earlier in view creation could see empty fields that are about to be refilled after a rotation.

For the keyboard, the handler sits on the phone field, which I take to be the last one the driver fills in. I set its action to Done explicitly in the same callback, so the key does not depend on what the layout happens to declare. Any other editor action is ignored. A hardware Enter key arrives without the Done action id, so it does not send the request, and I leave that alone.

The handler returns false even when it has sent the request. Returning false lets the text field carry on with its normal treatment of Done, which is to close the keyboard. That is what I want in both cases: after sending, the keyboard should not cover the answer, and with an incomplete form the driver gets the full screen back and can see that the button is still disabled. Returning true would oblige the fragment to hide the keyboard itself.

Since Done does not pass through the button, disabling the button cannot protect that route. The check therefore lives in one requestPin method used by both routes, before the loading dialog is shown. The order matters: the dialog is dismissed only by the two answer methods, so opening it and then declining to make the request would leave it on screen with nothing to close it. For the button the check repeats what the disabled state already ensures, and that costs nothing.

What counts as filled needs one decision. A field holding only spaces is as useless as an empty one, so I trim before measuring the length. I trim only for that test. A driver number typed as " 4471 " with a phone of 0612345678 is still sent as " 4471 ", spaces included, because the present code passes on the raw text and this task is no reason to alter what is sent. I also do not judge the format or length of a phone number here; whether a value is acceptable is better left to the answer of the request.

For the rest of the program little moves. The launch screen creates the form through newInstance with no arguments and keeps doing so. The success and error callbacks keep their behaviour, and a failed request leaves the typed text in place, so the button stays enabled for another try. The overview comment and the remark beside the request both speak only of the button, so they have to mention the Done key and the new condition.

A test should pin down the button's state for both fields empty, for each field filled alone, for a field of spaces only, and for both filled, then again after clearing one. It should recreate the fragment with both fields filled and expect an enabled button. For Done it should expect one call with the raw values when the form is complete, and neither a call nor a loading dialog when it is not. An editor action other than Done should send nothing in either state.

@@ -1,6 +1,8 @@
 /*
- * Requests a PIN for a new driver. The button shows a loading dialog and passes the typed driver
- * number and phone to SignUpViewModel. The view model, set up in onCreate with this fragment as
+ * Requests a PIN for a new driver. The button is enabled only while the driver number and the
+ * phone both hold something other than whitespace. The button, or the keyboard's Done key on the
+ * phone field, then shows a loading dialog and passes both values as typed to SignUpViewModel.
+ * The view model, set up in onCreate with this fragment as
  * its listener and destroyed in onDestroy, answers through the two Listener methods. Each answer
  * dismisses the loading dialog. Success then goes to the host's onRequestPinSuccess, and failure
  * shows the error message.
@@ -12,10 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.veldazo.driver.R;
 import com.veldazo.driver.models.entities.User;
@@ -35,6 +40,12 @@
 
     @Bind(R.id.et_phone_number)
     EditText etPhoneNumber;
+
+    /**
+     * Enabled only while both fields are filled in.
+     */
+    @Bind(R.id.btn_sign_up)
+    View btnSignUp;
 
     /**
      * Injected only when injectComponent gets a LaunchComponent.
@@ -74,6 +85,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Saved field text is back by now, so this is right for a fresh and for a restored form.
+        updateSignUpButton();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mSignUpViewModel.destroy();
@@ -86,8 +105,33 @@
 
     @OnClick(R.id.btn_sign_up)
     void btnSignUpClicked() {
+        requestPin();
+    }
+
+    @OnTextChanged({R.id.et_driver_no, R.id.et_phone_number})
+    void onFormTextChanged() {
+        updateSignUpButton();
+    }
+
+    @OnEditorAction(R.id.et_phone_number)
+    boolean onPhoneNumberEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            requestPin();
+        }
+        // Not consumed, so that the field still closes the keyboard on Done.
+        return false;
+    }
+
+    /**
+     * Shared by the button and the Done key. Does nothing while a field is still blank.
+     */
+    private void requestPin() {
+        // Checked before the dialog opens, since only an answer dismisses it.
+        if (!isFormFilled()) {
+            return;
+        }
         showLoadingDialog();
-        // Values are taken exactly as typed when the button is clicked.
+        // Values are taken exactly as typed at the moment of the request.
         mSignUpViewModel.requestPinCode(etDriverNo.getText().toString(), etPhoneNumber.getText().toString());
     }
 
@@ -104,4 +148,17 @@
         // The failure's message is shown at the top; the form keeps what was typed.
         showTopErrorMessage(e.getMessage());
     }
+
+    private void updateSignUpButton() {
+        btnSignUp.setEnabled(isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        return hasText(etDriverNo) && hasText(etPhoneNumber);
+    }
+
+    private static boolean hasText(EditText field) {
+        // Trimmed for this check only; the request gets the untrimmed value.
+        return field.getText().toString().trim().length() > 0;
+    }
 }
